Multiple-draw choices can only be mapped one way, from a value to its position. A screen that lets the user pick a draw count by position has no way to turn that position back into a value, or to find out how many choices there are, for either the explicit list or the minimum–maximum run. The min–max lookup also rebuilds a whole list and prints it to standard output on every call, and its size arithmetic can wrap for very wide ranges. Both forms should answer value, position and count directly, and the min–max lookup should print nothing.

The class offers draw choices in two forms. One is the explicit `availableSelections` list, which travels through the Parcel. The other is a pair of texts, `minimumValue` and `maximumValue`, from which a contiguous run of integers is derived. For both forms the only question it can answer is "where is this value?", through `getAvailableSelectionPos` and `getMaxMinSelectionPos`. A picker or spinner built on this object needs the other direction as well: given a chosen position, what value is it, and how many positions are there. For the explicit list a caller could reach into `getAvailableSelections()` and do it by hand. For the min–max form there is no way at all, because the derived list sits in a private field and is never handed out.

The min–max lookup itself is awkward. `getMaxMinSelectionPos` calls `setMaxMinToArray`, which clears `minMaxSelections` and refills it from minimum to maximum one boxed Integer at a time, only so that `indexOf` can scan it. It then prints the whole list and its size with `System.out.println`. With minimum "1" and maximum "5", asking for 3 builds [1, 2, 3, 4, 5], prints "minMaxSelections = [1, 2, 3, 4, 5]" followed by " size = 5", and returns 2. The answer is correct, but it is just 3 minus 1. The list, the scan and the console output add nothing.

There is also a quiet arithmetic weakness. `totalSize` is worked out as `getMaximumValue() - getMinimumValue() + 1` in int. With a minimum near -2,000,000,000 and a maximum near 2,000,000,000 the subtraction wraps to a negative number, the loop never runs, and every lookup returns -1 even though the value lies inside the range. No realistic draw configuration comes close, but the fix falls out naturally once the arithmetic is done directly.

I want the min–max run to become a purely derived thing that is never stored. Its length is maximum minus minimum plus one, or zero when the maximum is below the minimum. A value's position is its offset from the minimum when that offset falls inside the length, and the value at a position is the minimum plus the position. I will put the length in one small private static helper, `countBetween`, which does the subtraction in long, returns 0 for non-positive results and clamps anything larger than `Integer.MAX_VALUE`. Every min–max method goes through that helper, so all of them agree about where the run ends.

I considered keeping `minMaxSelections` and only dropping the print. That would still rebuild the list on every call, and it would still need new methods that rebuild it again, leaving a mutable field whose contents mean nothing between calls, as its own comment already admits. It is private and used only by `setMaxMinToArray` and `getMaxMinSelectionPos`, so it and `setMaxMinToArray` go away and the helper takes their place. I also considered caching the built list until a setter changes one of the ends. That adds invalidation rules to a plain data object when the arithmetic is trivial, so I am not doing it.

`getMaxMinSelectionPos` keeps its name, signature and results for every input that worked before. It reads the minimum once, takes the offset in long, and returns -1 when the offset is negative or not below the count. With "1" and "5", 3 gives offset 2 and count 5, so the result is 2. 6 gives offset 5, which is not below 5, so the result is -1. With minimum "5" and maximum "1", the count is 0 and every value gives -1, as the old empty list did. When both texts fail to parse, both getters return 0, the count is 1 and the value 0 gives 0, matching the old [0]. The only difference a caller could notice is that nothing reaches standard output. In the wrapped-range case the method now finds values it used to miss.

A small side effect concerns the parse failures. The old path called `getMinimumValue` twice, once for the size and once for the start, so a bad minimum printed its stack trace twice per lookup. The new methods read each end once per call. I am leaving the getters' own try/catch and `printStackTrace` as they are, because that fallback to 0 is existing behaviour that other code may rely on.

The new min–max methods are `getMaxMinSelectionCount`, `getMaxMinSelectionAt` and `getMaxMinSelections`. The last returns a fresh ArrayList holding the whole run, so a caller can feed an adapter without being able to change anything inside the object. For a position outside the run, `getMaxMinSelectionAt` throws an IndexOutOfBoundsException that names the position and the size. I prefer that to a sentinel because -1, or any other number, could in principle be a legitimate value of the run. It is also what `ArrayList.get` does, so the explicit form and the range form fail the same way. Adding the position to the minimum cannot overflow, because a position below the count lies at most at maximum minus minimum.

For the explicit list, `getAvailableSelectionAt` simply delegates to `availableSelections.get`, and `getAvailableSelectionCount` returns its size. If the list ever held a null element, unboxing it to int would throw. Elements arrive either from the setter or from `readList`, which fills them with Integers, so I do not plan to guard that specially. A null list set through `setAvailableSelections` already breaks `getAvailableSelectionPos` today, and I am not changing that here.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor still write and read the maximum, the minimum and then the selections, in that order. The min–max run was never written, so dropping its field changes no stored data. The class comment says the min–max list "is built again when asked for", which will no longer be true, so I am rewording it to say the run is worked out from the two ends. The old comment on the removed field goes with it.

Other code in the program sets a MultipleDraws on the system rules and hands it out from the game, and it keeps working unchanged. Every public method that exists today keeps its signature, and `getMaxMinSelectionPos` gives the same positions. The ArrayList import remains in use.

A test should pin down the range arithmetic from both sides. With "1" and "5" it should check count 5, position of 1 as 0, position of 5 as 4, position of 0 and of 6 as -1, value at 0 as 1 and at 4 as 5, and a thrown IndexOutOfBoundsException at -1 and at 5. With "5" and "1" the count should be 0, every position lookup -1 and the list empty. With "abc" for both ends the count should be 1 and the list [0]. For the explicit form, a list [3, 7, 9] should give count 3, 7 at position 1, and round-trip every value through its position. One more case with minimum -2000000000 and maximum 2000000000 should check that 0 gets position 2000000000 rather than -1.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * The offered selections, maximumValue and minimumValue travel through a Parcel; the min-max list
- * is built again when asked for.
+ * The offered selections, maximumValue and minimumValue travel through a Parcel; the min-max run
+ * is never stored, its positions, values and count are worked out from the two ends when asked for.
  */
 public class MultipleDraws implements Parcelable {
     /**
@@ -20,11 +20,6 @@
      * elements to an existing list rather than creating one.
      */
     private ArrayList<Integer> availableSelections = new ArrayList<>();
-    /**
-     * Refilled by every getMaxMinSelectionPos call before it is read, so its contents between
-     * calls are never used.
-     */
-    private ArrayList<Integer> minMaxSelections = new ArrayList<>();
     private String maximumValue;
     private String minimumValue;
 
@@ -57,36 +52,48 @@
         return availableSelections.indexOf(availSelection);
     }
 
+    /**
+     * Returns the selection offered at the given position, the reverse of getAvailableSelectionPos.
+     *
+     * @throws IndexOutOfBoundsException when the position is below 0 or not below the count
+     */
+    public int getAvailableSelectionAt(int position) {
+        return availableSelections.get(position);
+    }
+
+    public int getAvailableSelectionCount() {
+        return availableSelections.size();
+    }
+
     public ArrayList<Integer> getAvailableSelections() {
         return availableSelections;
     }
 
     /**
-     * With minimum "1" and maximum "5", the list is filled with 1 to 5, so 3 gives 2 and 6 gives
-     * -1. If the maximum is below the minimum, the list stays empty and every value gives -1.
+     * With minimum "1" and maximum "5", the run is 1 to 5, so 3 gives 2 and 6 gives -1. If the
+     * maximum is below the minimum, the run is empty and every value gives -1. The position is
+     * worked out from the two ends, so no list is built and nothing is printed.
      */
     public int getMaxMinSelectionPos(int maxMinSelection) {
-        setMaxMinToArray();
-        return minMaxSelections.indexOf(maxMinSelection);
+        int minimum = getMinimumValue();
+        long offset = (long) maxMinSelection - minimum;
+        if (offset < 0 || offset >= countBetween(minimum, getMaximumValue())) {
+            return -1;
+        }
+        return (int) offset;
     }
 
     /**
-     * Inititalise the values from minimum till maximum
+     * The count includes both ends, so 5 - 1 + 1 gives 5. If both texts fail to parse, both ends
+     * are 0 and the count is 1. Worked out in long so wide ranges do not wrap; a maximum below the
+     * minimum gives 0 and a count beyond Integer.MAX_VALUE is clamped to it.
      */
-    private void setMaxMinToArray() {
-        minMaxSelections.clear();
-        // The count includes both ends, so 5 - 1 + 1 gives 5. If both texts fail to parse, both
-        // ends are 0, the count is 1 and the list is [0].
-        int totalSize = getMaximumValue() - getMinimumValue() + 1;
-        int iterrator = getMinimumValue();
-        for (int x = 0; x < totalSize; x++) {
-            // Index x always equals the current size, so each add appends to the end.
-            minMaxSelections.add(x, iterrator);
-            iterrator++;
+    private static int countBetween(int minimum, int maximum) {
+        long count = (long) maximum - minimum + 1;
+        if (count <= 0) {
+            return 0;
         }
-        // Prints the whole list to standard output on every lookup.
-        System.out.println("minMaxSelections = " + minMaxSelections.toString()
-                + "\n size = " + minMaxSelections.size());
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     public int getMaximumValue() {
@@ -107,6 +114,42 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns how many values the min-max run holds, 0 when the maximum is below the minimum.
+     */
+    public int getMaxMinSelectionCount() {
+        return countBetween(getMinimumValue(), getMaximumValue());
+    }
+
+    /**
+     * Returns the value at the given position of the min-max run, the reverse of
+     * getMaxMinSelectionPos. With minimum "1" and maximum "5", position 2 gives 3.
+     *
+     * @throws IndexOutOfBoundsException when the position is below 0 or not below the count
+     */
+    public int getMaxMinSelectionAt(int position) {
+        int minimum = getMinimumValue();
+        int count = countBetween(minimum, getMaximumValue());
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position = " + position + ", size = " + count);
+        }
+        return minimum + position;
+    }
+
+    /**
+     * Returns a new list holding every value from minimum till maximum, empty when the maximum is
+     * below the minimum. Changing the returned list does not affect this object.
+     */
+    public ArrayList<Integer> getMaxMinSelections() {
+        int minimum = getMinimumValue();
+        int count = countBetween(minimum, getMaximumValue());
+        ArrayList<Integer> selections = new ArrayList<>(count);
+        for (int x = 0; x < count; x++) {
+            selections.add(minimum + x);
+        }
+        return selections;
     }
 
     public void setAvailableSelections(ArrayList<Integer> availableSelections) {
